The temperature row in the calendar's bottom sheet shows the recorded value, but there is no way to take that value out of it. Someone who wants to paste a reading into a message or a note has to retype it. Please let a long press on a recorded temperature put the text exactly as displayed, degree suffix included, on the clipboard. Such a press should no longer also count as a tap. A row with nothing recorded, or one for a future day, must respond to long and short presses as it does today.

Today the row does two things with a reading: it formats it into contentTv, and it reacts to a click on topContainer by dispatching an action that carries the date. The formatted string lives only in a local variable inside bind, so nothing outside that method can use it. The container has a click listener and these lines give it no long-press handling, so holding a finger on the row and letting go is simply a slow tap. The need is therefore small: remember what was displayed, and give the long press a meaning when there is something worth copying.

I want to keep the displayed string in a field next to date, which already serves the click handler in the same way. The tempting alternative is to read contentTv back when the press happens. That view can also hold text that is not a reading, such as the future-day label the header comment mentions, so the handler would have to work out again which kind of text it is looking at. Keeping the raw float and formatting it a second time is no better, because two formatting calls can drift apart. A single string, assigned right where it is put on screen, guarantees that the copied text and the visible text agree.

Holders are rebound to different items, so a stale value is the main trap. If a holder first shows a reading and is then bound to a day without one, the old text must not remain available for copying. For that reason bind clears the field at the same point where it takes the new date, before any of the later work, and only the code that sets a temperature on contentTv fills it again. Every other route through bind leaves it null, which is precisely the state in which there is nothing to copy.

The return value of the long-click listener matters as much as the copying. Android treats true as consumed and then does not deliver the click on release; with false, the release still clicks. So I return true only once the text has been handed to the clipboard, and false when there is no recorded text or no clipboard service. Rows without a reading therefore keep their present behaviour even under a long hold. For recorded rows there is one deliberate difference: a long hold no longer dispatches the click action, while a short tap still does.

Take a reading of 36.5f on a device with an English locale. The present lines show 36.50 followed by the degree string, and holding the row and releasing it dispatches TemperatureClickAction with the bound date. With the new handler the row looks the same, but the hold places 36.50 plus that degree string on the clipboard and no action goes out. If the same holder is then bound to an item with no reading, the field is null, the handler returns false, and releasing dispatches the action with the new date, just as it does now.

The clipboard wants a label for the clip, and the row's own title string fits, so no new resource is needed. I also leave out a confirmation message, since that would need new translated text; the platform gives haptic feedback for a consumed long press by default, and recent Android versions show their own notice when something is copied. The constructor keeps its two parameters, so BottomSheetAdapter, which creates this holder, needs nothing. The base class probably calls initView during construction, which is safe here: the listener reads the field only when pressed, and the field has no initializer that could overwrite anything.

A test should bind a recorded item, long-press the container, and check that the clipboard text equals the text of contentTv and that no action was dispatched. A second should rebind the same holder from a recorded item to an unrecorded one and then to a future one, checking each time that the long press is not consumed and the clipboard is unchanged. A third should confirm that a short tap on a recorded row still dispatches its date. I would also try the gesture by hand on a device, because any child of the container that handles touches itself could keep the press from reaching it.

@@ -1,9 +1,13 @@
 /*
  * Binds a temperature row. It shows the recorded temperature with two decimals and a degree
  * suffix, or the future-day label, and sends the bound item's date when the row is tapped.
+ * A long press on a recorded temperature copies the shown text to the clipboard.
  */
 package com.mitedex.calnofen.calendar.main.bottom_sheet.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import app.utils.StringUtils2;
@@ -27,9 +31,17 @@
      */
     private Date date;
 
+    /**
+     * Temperature text shown for the last bound item, used by the long press handler; null when
+     * that item has no recorded temperature or is a future day.
+     */
+    private String recordedText;
+
     @Override
     public void bind(TemperatureViewItem item) {
         date = item.getDate();
+        // Holders are reused, so a previous item's text must not stay available for copying.
+        recordedText = null;
 
         getBinding().bottomItemSharing.setVisibility(item.isSharing() ? View.VISIBLE : View.GONE);
         // A temperature above 0 counts as recorded and hides the record button. For a non-future
@@ -43,6 +55,7 @@
                 String temperatureString = String.format("%.2f", item.getTemperature()) + StringUtils2.getString(R.string.period_input_temperture_dialog_degree);
                 AppLog.i("temperature : " + temperatureString);
                 getBinding().contentTv.setText(temperatureString);
+                recordedText = temperatureString;
             }
         }
     }
@@ -54,6 +67,27 @@
         getBinding().topContainer.setOnClickListener(v -> {
             dispatchTemperatureAction(v);
         });
+        getBinding().topContainer.setOnLongClickListener(v -> copyRecordedText(v));
+    }
+
+    /**
+     * Copies the shown temperature to the clipboard. Returns false when nothing was copied, so
+     * the long press is not consumed and releasing it still counts as a tap.
+     */
+    private boolean copyRecordedText(View view) {
+        if (recordedText == null) {
+            return false;
+        }
+
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        String label = context.getString(R.string.period_input_temperture);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, recordedText));
+        return true;
     }
 
     private void dispatchTemperatureAction(View view) {
